The task-pager screen keeps its progress bookkeeping in an awkward shape. The screen that shows a quest's tasks counts the completed tasks with a page counter that starts at 1 and is then lowered by one for the bar. It also sets the bar's max and progress directly and then calls a method with a boolean flag that means "add nothing", while the next-task path calls the same method with the flag meaning "add one". I want each step to say plainly what it does: count the completed tasks, show the progress, advance it. The bar, the counter text and the unlocked pages must behave exactly as today.

Today displayTasks does three jobs inline. It counts the run of completed tasks at the start of the list, it drives the progress bar and the counter text, and it tells the adapter how many pages are reachable. The count is held in a variable named currentPage that starts at 1 and is bumped for each leading completed task. So it is really "completed plus one" from the start. The bar then gets currentPage - 1, and the adapter gets currentPage itself. A reader has to work out that the same number is being used in two senses, one off from each other.

The bar handling is split in an odd way. displayTasks calls setMax and setProgress directly and then calls updateProgress(false). The comment on that call has to explain that it "adds nothing" and only writes the text. displayNextTask calls updateProgress(true) to move one step. The boolean is a flag argument that picks between two behaviours: rendering the counter, and incrementing and then rendering. Neither call site reads well without the comments beside it.

What I want is one place that sets the bar to a given completed/total pair and writes the matching text, a small named step for "one more task done", and a helper that only counts leading completed tasks. displayTasks can then use the count directly for the bar and count + 1 for the adapter. It says in one short comment why the extra page is there.

I considered keeping the completed and total counts in fields and treating the ProgressBar as display only. That adds state that has to be kept in step with the widget, and it changes how the text is produced. Today the text is read back from pbTasks after setProgress, so whatever the bar clamps to is what the counter shows. If I kept my own field I would have to copy that clamping by hand to keep "4/4" from becoming "5/4" when displayNextTask runs on the last task. Reading the values back from the bar is already correct, so I keep the bar as the single source and only reshape the calls around it.

The new showProgress(completed, total) calls setMax, then setProgress, then sets the text from pbTasks.getProgress() and pbTasks.getMax(). That keeps the order displayTasks uses today, max before progress, so a progress larger than the old max is not clamped against the wrong bound. advanceProgress() calls showProgress(pbTasks.getProgress() + 1, pbTasks.getMax()). Passing the current max back into setMax is harmless, because the value does not change. The progress then goes through the same setProgress call that updateProgress uses now, so the clamping at the top is unchanged, and the text is read back exactly as before.

The counting helper, countLeadingCompletedTasks, walks the list and stops at the first task whose isCompleted() is false. It returns how many it passed. It starts at 0 rather than 1, which is the whole point: the number means "completed tasks", not "page". A completed task after an open one is still not counted, as today. I make it private static, since it needs nothing from the activity, and I put it near the end of the class, after onBackPressed, with the other non-screen plumbing.

Take the example from the existing comment, with tasks done, done, open, open. Under the present lines, currentPage goes 1 to 2 to 3 and stops at the first open task. The bar gets max 4 and progress 2, the text reads "2/4", and setCurrentPage receives 3. Under the new lines, countLeadingCompletedTasks returns 2. showProgress(2, 4) gives max 4, progress 2 and "2/4", and setCurrentPage receives 2 + 1 = 3. The results are identical.

With all four tasks done, the present code ends with currentPage at 5. The bar shows 4 of 4, "4/4", and setCurrentPage gets 5, which the existing comment says the adapter cuts to 4. The new code counts 4, shows "4/4", and passes 5 to the adapter. I keep the comment about the adapter cutting that down, reworded for the new variable. For an empty list, both versions set max 0 and progress 0, write "0/0" and ask for page 1.

For the next-task path, starting from "2/4", updateProgress(true) sets progress 3 and writes "3/4". advanceProgress() calls showProgress(3, 4) and writes the same "3/4". If displayNextTask somehow runs at "4/4", both versions ask for progress 5. The bar clamps to 4 and the counter stays "4/4", because in both the text comes from getProgress(). presenter.saveQuest() still runs first and pagerAdapter.moveNext() still runs last, so the order around the call does not move.

Several comments become stale and need mending. The comment above the counting loop in displayTasks describes currentPage ending "one above" the count. That goes with the variable, so I rewrite it around the completed count with the same done, done, open, open example. The "adds nothing" comment on updateProgress(false) disappears with the call. The comment on updateProgress about addOne moving the bar moves onto advanceProgress as its own short description. onCreateTaskView's comment about the number of reachable pages still holds, since pagerAdapter.getCount() is untouched.

Nothing else in the class reads currentPage or calls updateProgress. The interface methods displayTasks and displayNextTask keep their signatures, so the presenter, which probably calls them through ITasksPagerScreen, is unaffected. The intent extras and the way NotifyManager and QuestDetailActivity launch this activity are not touched.

A test should pin down the mapping from a task list to the bar, the counter text and the page count. Done, done, open, open should give 2, 4, "2/4" and page 3. All done should give "4/4" and page 5 passed to the adapter. An empty list should give "0/0" and page 1. Open, done should give "0/2" and page 1, proving that a completed task after an open one is not counted. For the next-task path, one displayNextTask after "2/4" should read "3/4", and a call at "4/4" should stay at "4/4". countLeadingCompletedTasks can also be checked on its own with those lists, since it is a pure function of the list.

@@ -160,36 +160,37 @@
         // A limit equal to the task count keeps every page's fragment alive while it is out of
         // view.
         pager.setOffscreenPageLimit(tasks.size());
-        // currentPage ends one above the number of leading completed tasks. For done, done, open,
-        // open it ends at 3, so the bar shows 2/4 and three pages are reachable. A completed task
-        // after an open one is not counted.
-        int currentPage = 1;
-        for (Task task : tasks) {
-            if (task.isCompleted()) {
-                currentPage++;
-            } else {
-                break;
-            }
-        }
-        pbTasks.setMax(tasks.size());
-        pbTasks.setProgress(currentPage - 1);
-        // Adds nothing; it only writes the counter text from the values set above.
-        updateProgress(false);
-        // With all four tasks done currentPage is 5, which the adapter cuts to 4.
-        pagerAdapter.setCurrentPage(currentPage);
-    }
-
-    private void updateProgress(boolean addOne) {
-        // addOne moves the bar one step before the text is rebuilt, e.g. 2 of 4 becomes "3/4".
-        pbTasks.setProgress((addOne ? 1 : 0) + pbTasks.getProgress());
+        // Only the completed tasks before the first open one count. For done, done, open, open
+        // the bar shows 2/4 and three pages are reachable.
+        int completedTasks = countLeadingCompletedTasks(tasks);
+        showProgress(completedTasks, tasks.size());
+        // The page after the completed ones is unlocked too. With all four tasks done this asks
+        // for 5 pages, which the adapter cuts to 4.
+        pagerAdapter.setCurrentPage(completedTasks + 1);
+    }
+
+    /**
+     * Sets the bar to completed out of total and writes the matching "completed/total" counter.
+     */
+    private void showProgress(int completed, int total) {
+        pbTasks.setMax(total);
+        pbTasks.setProgress(completed);
+        // The text is read back from the bar, so it shows the value the bar actually holds.
         tvTaskCompleted.setText(pbTasks.getProgress() + "/" + pbTasks.getMax());
+    }
+
+    /**
+     * Moves the bar one step forward, e.g. 2 of 4 becomes "3/4".
+     */
+    private void advanceProgress() {
+        showProgress(pbTasks.getProgress() + 1, pbTasks.getMax());
     }
 
     @Override
     public void displayNextTask() {
         // The quest is saved before the next page is unlocked and shown.
         presenter.saveQuest();
-        updateProgress(true);
+        advanceProgress();
         pagerAdapter.moveNext();
     }
 
@@ -286,6 +287,21 @@
     }
 
     /**
+     * Counts the completed tasks at the start of the list, stopping at the first open one. A
+     * completed task after an open one is not counted.
+     */
+    private static int countLeadingCompletedTasks(List<Task> tasks) {
+        int completed = 0;
+        for (Task task : tasks) {
+            if (!task.isCompleted()) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
      * The loading dialog; public static, as the fragment manager needs to re-create it.
      */
     public static class LoadingDialogFragment extends DialogFragment {
